The seckill screen tests miss some reminder mistakes. The tab and the only good both carry the number 240, so a request that takes one for the other still passes. With a single good, nothing shows that a reminder leaves other goods alone. A refused reminder is never tried, and surplus scheduled alarms or notifications go unnoticed. The tests should tell tab from row, cover a second good and a refusal, and insist on no alarm before the tap and exactly one scheduled alarm and one notification after it. All present checks must stay, and opening the screen should be described only once.

The weakest point in the present reminder test is its data. The header answer gives the tab `act_no` 240, and the one good in `BODY` has `act_seq` 240. The test then asserts that the body request has `act_id` 240 and that the reminder request has `act_seq` 240. Both assertions are right as far as they go, but neither can say where the number came from.

Take a screen that builds the reminder request from the tab instead of the row. Under the present data it sends `"act_seq":"240"` and the check passes, although the comment beside it claims the row's number is being verified. If the tab is 310 and the row stays 240, the same faulty screen sends `"act_seq":"310"` and the check fails. The opposite mix-up, asking for the body with a row's number, fails for the same reason, because `act_id` must now be 310.

The second gap is that `BODY` lists a single good. A tap that marked every row, or stored an alarm for each listed good, would look exactly like a correct one. I want two goods with different `sm_seq` and `act_seq` values: S1 with 240, which keeps its name, and S2 with 241. They can share price and picture, since those play no part in what is being told apart.

With two rows the test can say what must not happen. After the tap on the first button, S1 has one stored alarm and S2 has none, and a button reading 提醒我 is still found next to the one that now reads 取消提醒. The search by exact text matters here: the cancel text does not equal the remind text, so the remaining match has to be the other row's button.

This relies on the finder returning the first row's button when two buttons have the same text. It probably walks the children in order, and a freshly laid out list probably holds its rows in the order of the answer, but that still has to be checked on a run. If the assumption is wrong the test fails loudly, because the request would then carry S2 and 241 instead of S1 and 240. It also needs both rows to fit in the laid out height, which is likely for two short rows.

The third gap is the answer itself. The only reminder answer queued today has `success` 1, so a screen that ignores the flag passes. I add a case whose answer has `success` 0, the name 提醒我 for the button, and the same `leftTime` of 600000 as the granted one. Keeping `leftTime` is deliberate: everything needed to set an alarm is present, so only the flag can hold it back.

For that refusal I expect the request for S1 to go out as usual, no stored alarm for S1, and no button reading 取消提醒. That the screen treats 0 as a refusal is my reading of the field, and probably the right one given that 1 means the reminder is set. Should the case fail, it points at a real question about the screen, not at a detail of the test. The absence check is not premature either: the granted case reads the stored alarm straight after the same `waitFor` call, so the answer has been handled by then.

Next come two places where the test is too lenient about counts. The loop over the scheduled alarms overwrites `fired` on every match, and its comment admits that the last one wins. If two alarms were aimed at `SecKillAlarmReceiver`, a user would probably be reminded twice while the test passed. Asserting that `fired` is still null before assigning it turns a second match into a failure, and a single match behaves as before.

The notification is similar. The test takes element 0 of the list and relies, in a comment, on nothing else having been posted. With two posted notifications it would look at the first and ignore the second. Checking that the size is 1 before reading element 0 makes that assumption explicit, and the content text and the opened screen are then compared as they are today.

I also want the starting point pinned. The later count of one alarm for S1 only proves that the tap stored it if there was none just before. A check that S1 has no stored alarm once the list is open, ahead of the tap, closes that, and it also says that merely showing the list sets nothing.

A refusal case would be the third copy of the opening steps: queue a header, queue the body three times, build the activity, wait, lay out the window, wait again, find the list. The two present tests already repeat those steps almost word for word. I would move them into one helper that takes the body answer and returns the laid out list. The `act_id` assertion goes in with them, so the brand test gains that check instead of the reminder test losing it.

The tap gets a helper as well, taking the list and the reminder answer and returning the request the server received. It keeps the null check on the button with its message of call count and listed texts. The reminder answer is now queued after the screen opens and not before, which is harmless as long as the screen asks for a reminder only on a tap, and the test's own comment says that the answer is queued for the tap.

I considered splitting the long reminder test into one test for each stage. I decided against it because the stages feed each other: the intent found among the scheduled alarms is the one handed to the receiver, and the notification is compared with that intent's message. Splitting would repeat the tap several times and lose that thread. I also considered letting the refusal answer name the cancel text, but a server that refuses would hardly ask for that, and the result would be harder to interpret.

The brand test keeps its data and its assertion on the description, and only its opening changes, so it now runs under tab 310. The opening comment has to follow: it describes a first and a second test, and with the refusal between them the brand test becomes the third. The comment on `BODY` also has to speak of two goods, and the one on the alarm loop must no longer say that the last match wins.

@@ -1,10 +1,12 @@
 /*
  * Drives the seckill screen against the local shop server. The header call answers one tab, and
  * the body call is queued with the same answer several times because the page asks more than once.
- * The first test taps the "remind me" button, checks the reminder request and the stored alarm,
- * and finds the scheduled alarm aimed at the alarm receiver. It then runs that receiver by hand
- * with the screen off and checks the posted notification and that the stored alarm is gone. The
- * second test checks that a brand row with two goods shows its description.
+ * The first test taps the "remind me" button of one of two goods, checks the reminder request and
+ * the stored alarm, checks that the other good is left alone, and finds the one scheduled alarm
+ * aimed at the alarm receiver. It then runs that receiver by hand with the screen off and checks
+ * the posted notification and that the stored alarm is gone. The second test has the reminder
+ * refused and checks that no alarm is stored. The third test checks that a brand row with two
+ * goods shows its description.
  */
 package com.calmebex.market.common.secKill.activity;
 
@@ -12,6 +14,7 @@
 import static com.calmebex.market.ViewFinder.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeckillActivityTest {
 
-    /**
-     * One plain good with act_seq 240 and the button text 提醒我, which the first test searches for
-     * by text.
-     */
-    private static final String BODY = "{\"activityDesc\":\"距开始\",\"leftTime\":3600,\"totalPageCount\":1,\"items\":[{"
-            + "\"sm_seq\":\"S1\",\"sm_name\":\"鲜牛奶\",\"sm_pic\":\"http://img.shop.example/s1.jpg\",\"sm_price\":\"1.00\",\"act_seq\":\"240\",\"button_type\":2,"
-            + "\"item_type\":0,\"type\":1,\"saleTypeName\":\"提醒我\"}]}";
+    /** One tab. Its act_no differs from every act_seq in BODY, so mixing the two up shows. */
+    private static final String HEADER = "{\"tab\":[{\"act_no\":\"310\",\"act_name\":\"10:00\",\"is_first_show\":1}]}";
+
+    /** Two plain goods, each with its own act_seq. */
+    private static final String BODY = "{\"activityDesc\":\"距开始\",\"leftTime\":3600,\"totalPageCount\":1,\"items\":["
+            + good("S1", "鲜牛奶", "240") + "," + good("S2", "酸奶", "241") + "]}";
+
+    /** A plain good with the button text 提醒我, which the tests search for by text. */
+    private static String good(String smSeq, String name, String actSeq) {
+        return "{\"sm_seq\":\"" + smSeq + "\",\"sm_name\":\"" + name + "\",\"act_seq\":\"" + actSeq + "\","
+                + "\"sm_pic\":\"http://img.shop.example/s1.jpg\",\"sm_price\":\"1.00\",\"button_type\":2,"
+                + "\"item_type\":0,\"type\":1,\"saleTypeName\":\"提醒我\"}";
+    }
 
     private TestShopServer server;
 
@@ -69,42 +78,56 @@
         server.stop();
     }
 
-    @Test
-    public void remindMeSetsAnAlarmWhoseNoticeOpensMyReminders() {
-        server.answer("seckillIndexHeader", "{\"tab\":[{\"act_no\":\"240\",\"act_name\":\"10:00\",\"is_first_show\":1}]}");
+    /** Opens the screen on the tab of HEADER with the given body answer and returns its list. */
+    private RecyclerView openList(String body) {
+        server.answer("seckillIndexHeader", HEADER);
         for (int i = 0; i < 3; i++) {   // the page asks again as it is made and first shown
-            server.answer("seckillIndexBody", BODY);
+            server.answer("seckillIndexBody", body);
         }
-        // Queued for the tap; its returnButtonName is the text the button must change to.
-        server.answer("seckillReminder", "{\"success\":1,\"returnButtonName\":\"取消提醒\",\"leftTime\":600000}");
         SeckillActivity activity = Robolectric.buildActivity(SeckillActivity.class, new Intent()).setup().get();
         server.waitFor("seckillIndexHeader", 1);
         laidOut(activity.getWindow().getDecorView());   // the pager makes its tab pages when measured
         server.waitFor("seckillIndexBody", 1);
         // The body request must carry the tab's act_no as act_id.
-        assertTrue(server.calls("seckillIndexBody").get(0), server.calls("seckillIndexBody").get(0).contains("\"act_id\":\"240\""));
+        String asked = server.calls("seckillIndexBody").get(0);
+        assertTrue(asked, asked.contains("\"act_id\":\"310\""));
+        return laidOut(((PullRecyclerView) activity.findViewById(R.id.prView)).getRefreshableView());
+    }
 
-        RecyclerView list = laidOut(((PullRecyclerView) activity.findViewById(R.id.prView)).getRefreshableView());
+    /** Taps the first "remind me" button, has it answered as given and returns the request sent. */
+    private String tapRemindMe(RecyclerView list, String answer) {
+        server.answer("seckillReminder", answer);
         Button remind = find(list, Button.class, "提醒我");
         // On failure, the message shows how many body calls arrived and the texts in the list.
         assertNotNull(server.calls("seckillIndexBody").size() + TestShopServer.texts(list), remind);
         remind.performClick();
         server.waitFor("seckillReminder", 1);
-        String sent = server.calls("seckillReminder").get(0);
+        return server.calls("seckillReminder").get(0);
+    }
+
+    @Test
+    public void remindMeSetsAnAlarmWhoseNoticeOpensMyReminders() {
+        RecyclerView list = openList(BODY);
+        assertTrue("listing alone sets no alarm", SecKillAlarmManager.getInstance().findSecKillAlarmsBySmSeq("S1").isEmpty());
+        // The answer's returnButtonName is the text the button must change to.
+        String sent = tapRemindMe(list, "{\"success\":1,\"returnButtonName\":\"取消提醒\",\"leftTime\":600000}");
         // The reminder request carries the row's act_seq and sm_seq with action 1.
         assertTrue(sent, sent.contains("\"action\":1") && sent.contains("\"act_seq\":\"240\"") && sent.contains("\"sm_seq\":\"S1\""));
         // Exactly one alarm is stored for S1 after the tap.
         assertEquals(1, SecKillAlarmManager.getInstance().findSecKillAlarmsBySmSeq("S1").size());
+        assertTrue("the other good gets no alarm", SecKillAlarmManager.getInstance().findSecKillAlarmsBySmSeq("S2").isEmpty());
         assertNotNull("the button turns to cancel", find(laidOut(list), Button.class, "取消提醒"));
+        assertNotNull("the other good keeps its button", find(list, Button.class, "提醒我"));
 
         // the alarm is set with the reminder's message; when it goes off the reminder dialog opens
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         Intent fired = null;
-        // Among all scheduled alarms, keeps the one whose pending intent targets the receiver; if
-        // several match, the last one wins.
+        // Among all scheduled alarms, keeps the one whose pending intent targets the receiver; a
+        // second match fails the test.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent saved = shadowOf(alarm.operation).getSavedIntent();
             if (saved.getComponent() != null && saved.getComponent().getClassName().equals(SecKillAlarmReceiver.class.getName())) {
+                assertNull("only one alarm is aimed at the receiver", fired);
                 fired = saved;
             }
         }
@@ -116,7 +139,8 @@
         // off.
         new SecKillAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), fired);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Taking the first notification relies on none being posted earlier in this test.
+        // The receiver's notification must be the only one.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification note = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(fired.getStringExtra("EXTRA_ALARM_MSG"), shadowOf(note).getContentText().toString());
         Intent open = shadowOf(note.contentIntent).getSavedIntent();
@@ -128,21 +152,22 @@
     }
 
     @Test
+    public void aRefusedReminderSetsNoAlarm() {
+        RecyclerView list = openList(BODY);
+        // leftTime is the same as in a granted answer, so only success can hold the alarm back.
+        String sent = tapRemindMe(list, "{\"success\":0,\"returnButtonName\":\"提醒我\",\"leftTime\":600000}");
+        assertTrue(sent, sent.contains("\"action\":1") && sent.contains("\"sm_seq\":\"S1\""));
+        assertTrue("no alarm is stored", SecKillAlarmManager.getInstance().findSecKillAlarmsBySmSeq("S1").isEmpty());
+        assertNull("no button turns to cancel", find(laidOut(list), Button.class, "取消提醒"));
+    }
+
+    @Test
     public void aBrandRowWithTwoGoodsIsListed() {
-        server.answer("seckillIndexHeader", "{\"tab\":[{\"act_no\":\"240\",\"act_name\":\"10:00\",\"is_first_show\":1}]}");
-        // Queued three times like BODY. The single item has item_type 1 and holds a brand
-        // description and two goods without names.
-        for (int i = 0; i < 3; i++) {
-            server.answer("seckillIndexBody", "{\"activityDesc\":\"距开始\",\"leftTime\":3600,\"totalPageCount\":1,\"items\":[{\"item_type\":1,"
+        // The single item has item_type 1 and holds a brand description and two goods without
+        // names.
+        RecyclerView list = openList("{\"activityDesc\":\"距开始\",\"leftTime\":3600,\"totalPageCount\":1,\"items\":[{\"item_type\":1,"
                     + "\"brand_goods_list\":{\"brand_decs\":\"品牌特卖\",\"items\":[{\"sm_seq\":\"S2\",\"sm_price\":\"2.00\",\"sm_pic\":\"http://img.shop.example/s2.jpg\"},"
                     + "{\"sm_seq\":\"S3\",\"sm_price\":\"3.00\",\"sm_pic\":\"http://img.shop.example/s3.jpg\"}]}}]}");
-        }
-        SeckillActivity activity = Robolectric.buildActivity(SeckillActivity.class, new Intent()).setup().get();
-        server.waitFor("seckillIndexHeader", 1);
-        laidOut(activity.getWindow().getDecorView());
-        server.waitFor("seckillIndexBody", 1);
-
-        RecyclerView list = laidOut(((PullRecyclerView) activity.findViewById(R.id.prView)).getRefreshableView());
         // On failure, the message lists the texts the list holds.
         assertNotNull(TestShopServer.texts(list), find(list, TextView.class, "品牌特卖"));
     }
